ActionBinding always registers one entry for every item in the list it holds, so a screen that wants only the first few, such as a short preview, has to cut the list down before constructing it. That fixes the selection too early, because the list is otherwise read only when the block is built. Let a caller give an upper bound on the number of entries when constructing the binding. Longer lists should show their first items up to that bound, and shorter ones should show everything. A negative bound should be rejected. Existing construction must keep showing the whole list.

What accept does today is simple: it takes the stored list, reads list.size() into count, and hands that count to addEntry together with a key lambda, a layout lambda and the composable content. Nothing between the list and the count can reduce it. Whoever constructs the binding gets one entry per item, however long the list is, and the only lever available is to pass in a different list.

That lever is awkward because of when things are read. The constructor keeps the reference it is given, and the size is not looked at until accept runs. A caller who wants five entries and builds a shortened copy up front freezes the choice at construction time, so an item put at the head of the real list before accept runs is missed. Passing a subList view avoids the copy, but for an ordinary ArrayList such a view throws ConcurrentModificationException once the backing list changes size. The right moment to apply a bound is the moment the size is read, and that happens here.

So I want the binding to carry the bound itself, as an int field called maxEntries, and to compute count as the smaller of list.size() and that field. The bound then applies to the list as it stands when the block is built, which is the same rule the size already follows. The existing remark that later additions are not reflected in the block stays true, because count is still read once.

I considered trimming inside accept instead, building a shortened list and giving that to the lambdas. I prefer to touch only the count. ListLambda, ListItemLambda and ActionBindingContent all receive the same list now, and a trimmed copy would stop tracking replaced elements in the bounded case while the unbounded case kept tracking them. Since the entries kept are the first ones, each index from zero up to count still points at the same element of the full list, so no offset has to be carried anywhere.

There is one consequence I should check. ActionBindingContent goes on receiving the whole list, so if it compares an index with the list's size, say to treat the last row differently, it will see the full length and not the bounded one. It probably only fetches the element for its index, but that has to be confirmed before a screen relies on the look of the final row. Leaving the full list in place at least means the content can still tell that more items exist.

For construction, I keep the thirteen-argument constructor with its signature and add a second one taking the bound as a final argument. The old one delegates with Integer.MAX_VALUE. A list's size() never returns more than that, so the minimum is always the size itself and no special case is needed in accept. A sentinel such as -1 would need its own branch and would make a miscalculated negative value quietly mean "everything". The program also has calls that pass three arguments to something named ActionBinding; neither constructor takes three, so they probably reach another declaration, and this leaves them alone.

A negative bound has no sensible meaning, and left alone it would become a negative count passed to addEntry, failing far from the mistake or misbehaving there. I reject it in the new constructor with an IllegalArgumentException that includes the value. Zero is allowed: it gives a count of zero, the same count an empty list gives today, which suits a collapsed section. The old constructor can never trigger the check.

Taking a list of twelve items, the present line sets count to 12 and twelve entries are registered. With a bound of 5 the new line gives Math.min(12, 5), so five entries are registered, at indexes 0 to 4. With a list of three items and the same bound, Math.min(3, 5) gives 3 and the whole list appears. Built through the old constructor, the twelve-item list gives Math.min(12, Integer.MAX_VALUE), which is 12 as before.

Some comments need to follow. The class description says the block's size is the list's size and that every other constructor argument is merely forwarded to the content; both statements become wrong once a bound exists. The remark above addEntry about all thirteen captured values also needs adjusting, since there is now a fourteenth captured value that is deliberately not forwarded. The content has no use for it, so its argument list stays as it is.

A test should use a NavGraphBuilder that records the count passed to addEntry. It should pin down a list longer than the bound, one shorter, one exactly equal, a bound of zero, and the old constructor giving the full size. Another case worth having grows the list between construction and accept, to show that the bound is applied to the size at call time. A last one should check that -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * A consumer that, when given a NavGraphBuilder, adds one block of list entries built from the
- * stored item list. The block's size is the list's size at call time, and the key and layout
- * lambdas and the composable content all read that same list. Every other constructor argument is
- * captured only so it can be forwarded unchanged into the ActionBindingContent that renders each
- * entry.
+ * stored item list. The block's size is the list's size at call time, or maxEntries if that is
+ * smaller, and the key and layout lambdas and the composable content all read that same list.
+ * Apart from the list and maxEntries, every constructor argument is captured only so it can be
+ * forwarded unchanged into the ActionBindingContent that renders each entry.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
     public final DisplayConfig config;
 
     /**
+     * Upper bound on the number of entries added, counted from the start of the list.
+     * Integer.MAX_VALUE means that every item gets an entry.
+     */
+    public final int maxEntries;
+
+    /**
      * Only stores the arguments; nothing is checked or copied, so the list is read later by
      * whatever reference was passed in.
      */
@@ -59,6 +65,32 @@
                          MutableState callbackB,
                          MutableState callbackC,
                          DisplayConfig config) {
+        this(items, label, leftFilter, rightFilter, enabled, policy, primary, fallback, action,
+                callbackA, callbackB, callbackC, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but adds entries for at most the first maxEntries items. The bound is applied
+     * to the list as it is when accept runs, not as it is now. Zero adds no entries; a negative
+     * bound is rejected with IllegalArgumentException.
+     */
+    public ActionBinding(List items,
+                         String label,
+                         CardResult leftFilter,
+                         CardResult rightFilter,
+                         boolean enabled,
+                         CoroutineScope policy,
+                         ValueConsumer primary,
+                         ValueConsumer fallback,
+                         Function0 action,
+                         MutableState callbackA,
+                         MutableState callbackB,
+                         MutableState callbackC,
+                         DisplayConfig config,
+                         int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.items = items;
         this.label = label;
         this.leftFilter = leftFilter;
@@ -72,6 +104,7 @@
         this.callbackB = callbackB;
         this.callbackC = callbackC;
         this.config = config;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -82,12 +115,13 @@
         IndexMapper injector = new IndexMapper(4);
         List list = this.items;
         // The count is read once, so items added to the list afterwards are not reflected in this
-        // entry block.
-        int count = list.size();
+        // entry block. Only the count is bounded: the lambdas still get the whole list, and since
+        // the first items are the ones kept, every index below count means the same item in it.
+        int count = Math.min(list.size(), this.maxEntries);
         ListLambda firstAction = new ListLambda(27, injector, list);
         ListItemLambda layout = new ListItemLambda(21, list);
         // Registers count entries at once and pairs them with a composable lambda that receives
-        // all thirteen captured values.
+        // every captured value except maxEntries.
         scope.addEntry(count, firstAction, layout, ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ActionBindingContent(list, this.label, this.leftFilter, this.rightFilter, this.enabled, this.policy, this.primary, this.fallback, this.action, this.callbackA, this.callbackB, this.callbackC, this.config)));
 
         // Returns Unit because the caller treats this consumer as a function that returns a value.
